Two tests open another review from a review's own detail screen, but nothing proves that the new detail appeared. Both screens have the same activity name, and the expected text may already stand in the list being tapped, so a dead tap can go unnoticed. These tests should fail at the tap when no other detail opens, and the like should be shown to reach only the picked review.

Both tests start on review 501's detail and pick row 0 of a list on that same screen. In theProductsOtherReviewsOpenTheirDetail the checks after the pick are the screen name and the text "Wrinkles quickly, but the colour is nice.". The screen name is already "ReviewDetailActivity" before the pick, so that comparison holds whether or not anything opens. The text belongs to review 502, which sits in the grid being tapped. If the grid rows render the review text, which is probable, waitForText is satisfied by the old screen as well.

aLikeOfTheWritersOtherReviewLeavesThisReviewsCount has a milder form of the same gap. It waits for "Wore it to a picnic, lovely." and then taps review_like_click_layout. Review 508 is listed below review 501, so the wait can probably end on the row's own text while review 501 is still in front. The like would then go to review 501, and the failure would appear only at the check on review 508's likeMemberIds, far from its cause.

I need evidence that differs between two instances of one activity. The like_count_text_view is looked up by id on the detail screen, and a newly opened detail inflates its own instance. I therefore remember that view before the pick, look it up again afterwards and require a non-null view that is not the same object. Comparing the displayed count would be weaker, because two reviews can have equal counts. Waiting longer for the text would not help either, since the text may be there from the start. This relies on findById searching the screen in front. The existing tap by id after opening review 508 already depends on the same kind of lookup, but this is still worth confirming.

Both tests need the same steps, so they belong in one private helper next to openOthersReviewSignedIn. It keeps the screen name and text checks, and it uses the 1,500 wait that the product grid test already has. The null case matters: if the tap leads to a screen without a like count, null is also a different reference from the old view, so the identity comparison alone would accept it. In the like test I also check that review 501's likeMemberIds does not contain the member after the like on review 508, because that test is about the like staying with the picked review.

Take a product grid row whose tap does nothing, with its text rendered in the grid. Under the present lines pick can return true, the screen name equals "ReviewDetailActivity", the text is found and the test passes. With the helper, the second lookup returns the remembered view and the assertion fails with the screen dump. When the row does open review 502, the lookup returns another instance, the name and text checks hold, and the test passes as it should.

@@ -40,6 +40,21 @@
         assertNotNull(device.screen(), device.findByText("Soft linen, fits true to size."))
     }
 
+    /**
+     * From an open review detail, opens the first review of [listId] and waits for its [text].
+     * Both screens are a ReviewDetailActivity and the list may show the text already, so neither
+     * tells them apart; the newly opened detail does have a like count view of its own.
+     */
+    private fun openFirstReviewOf(listId: String, text: String) {
+        val previous = device.findById("like_count_text_view")
+        assertTrue(device.screen(), device.pick(listId, 0))
+        device.waitFor(1_500)
+        assertEquals(device.screen(), "ReviewDetailActivity", screenName())
+        val opened = device.findById("like_count_text_view")
+        assertTrue(device.screen(), opened != null && opened !== previous)
+        assertTrue(device.screen(), device.waitForText(text, 5_000))
+    }
+
     @Test
     fun memberReadsOneReviewAndLikesItOnce() {
         openOthersReviewSignedIn()
@@ -68,11 +83,12 @@
         val count = device.findById("like_count_text_view") as TextView
         val before = count.text.toString()
         // review 501's writer also wrote 508 (product 103), listed below; the member opens and likes it
-        assertTrue(device.screen(), device.pick("user_review_recycler_view", 0))
-        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5_000))
+        openFirstReviewOf("user_review_recycler_view", "Wore it to a picnic, lovely.")
         assertTrue(device.screen(), device.tap("review_like_click_layout"))
         device.waitFor(1_500)
         assertTrue(Json.has(state.find("reviews", "id", 508).getAsJsonArray("likeMemberIds"), memberId))
+        // the like went to the opened review only
+        assertFalse(Json.has(state.find("reviews", "id", 501).getAsJsonArray("likeMemberIds"), memberId))
 
         // back on review 501, its own count has not moved
         device.back()
@@ -108,9 +124,6 @@
     fun theProductsOtherReviewsOpenTheirDetail() {
         openOthersReviewSignedIn()
         // product 101's other review (502) sits in the product's review grid; a tap opens it
-        assertTrue(device.screen(), device.pick("product_review_recycler_view", 0))
-        device.waitFor(1_500)
-        assertEquals(device.screen(), "ReviewDetailActivity", screenName())
-        assertTrue(device.screen(), device.waitForText("Wrinkles quickly, but the colour is nice.", 5_000))
+        openFirstReviewOf("product_review_recycler_view", "Wrinkles quickly, but the colour is nice.")
     }
 }
